Tapping either query button converts the same filter text to a string more than once while preparing the result screen, which is wasted work on the UI thread when the shop list is long. Each text should be read once per tap, with identical extras sent.

Both query handlers fill the shops extra with a conditional that calls mTheCruiseShopsText.getText().toString() once for the Utils.isNull check and again for the value it trims. The problem statistics handler does the same with mCruiseShopTemplateText: it reads and trims the name for the guard, then reads and trims it again for the name extra. Nothing touches the views between those reads, so the second pass can only produce the same text. The saving per tap is modest, and where the view already holds a plain string the conversion is probably almost free, but a long shop list in another text form would be copied twice.

I want one read per value in each tap. The shops expression is identical in both handlers, so a small private method that reads the view into a local and applies the fallback serves both. The template name is used in one handler only, so a local declared ahead of the guard is enough there. Keeping the strings in fields would save more reads, but the views act as the state here, and a second copy would have to follow every change to them.

The order of check and trim matters. Today Utils.isNull receives the untrimmed shop text and trimming happens afterwards, so I keep that order; text made only of blanks then gets the same answer as now, whatever that check says about blanks. The template name is trimmed before its check, and that stays too. The missing template toast and its early return are unaffected.

With shop text " S01 ", the present lines convert the view's text twice and send "S01"; the new ones convert it once and send "S01". Empty shop text gives "0" both ways. MoreScreensTest already opens this screen with shop code S01 and calls both handlers; a test should pin the shops extra for S01 and for empty text on both screens, plus the trimmed name extra.

@@ -182,8 +182,7 @@
         // A month "yyyy-MM" becomes "yyyy-MM-01", a full date for the first day.
         intent.putExtra("date", mTourShopMonthText.getText().toString().trim() + "-01");
         intent.putExtra("ete_id", Utils.isNull(ete_id) ? "0" : ete_id);// 模板id
-        // Empty shop text falls back to "0", the same as a missing template id.
-        intent.putExtra("shops", Utils.isNull(mTheCruiseShopsText.getText().toString()) ? "0" : mTheCruiseShopsText.getText().toString().trim());
+        intent.putExtra("shops", readShops());
         // "1" when shop mode is selected, otherwise "2", as set by onShowView.
         intent.putExtra("type", mTourShopText.isSelected() ? "1" : "2");
         intent.putExtra("tt", tt);
@@ -198,17 +197,27 @@
     public void onProblemsOfStatistical(View view) {
         // The template name text is the guard: without a picked template this screen is not
         // opened.
-        if (Utils.isNull(mCruiseShopTemplateText.getText().toString().trim())) {
+        String name = mCruiseShopTemplateText.getText().toString().trim();
+        if (Utils.isNull(name)) {
             ToastUtils.showTextToast(this, "请选择模板");
             return;
         }
         Intent intent = new Intent(this, ProblemsOfStatisticalActivity.class);
         intent.putExtra("date", mTourShopMonthText.getText().toString().trim() + "-01");
         intent.putExtra("ete_id", Utils.isNull(ete_id) ? "0" : ete_id);// 模板id
-        intent.putExtra("shops", Utils.isNull(mTheCruiseShopsText.getText().toString()) ? "0" : mTheCruiseShopsText.getText().toString().trim());
+        intent.putExtra("shops", readShops());
         intent.putExtra("type", mTourShopText.isSelected() ? "1" : "2");
-        intent.putExtra("name", mCruiseShopTemplateText.getText().toString().trim());
+        intent.putExtra("name", name);
         startActivity(intent);
+    }
+
+    /**
+     * Value of the "shops" extra for both queries. Empty shop text falls back to "0", the same as
+     * a missing template id. The view is read only once, as the shop list can be long.
+     */
+    private String readShops() {
+        String shops = mTheCruiseShopsText.getText().toString();
+        return Utils.isNull(shops) ? "0" : shops.trim();
     }
 
     public void onShowView(Boolean is) {
